Refilling a choice grid filter leaves behind state from its previous contents. Once a checked item has been supplied, the reverse item stays unchecked even if the next set has nothing checked, so the grid shows no selection at all. The has-default answer likewise never returns to false. Handing a filter its own item list back loses every other item and repeats the reverse one.

Each call to setItems should leave the filter reflecting only the items just given: the reverse item appears once, first, and is checked exactly when no given item is, even if a caller unchecked it beforehand.

setItems clears the list, puts reverseItem at the front, appends the given items and then loops over them. The loop can only push state one way: a default item sets hasDefalutItem to true, and a checked item sets reverseItem.isChecked to false. Nothing in the method moves either value back. That is fine for a first fill, because the reverse item starts checked and the flag starts false, but the method describes itself as refilling the list in place, and on a refill both values carry over.

Take a filter given A (checked, default) and B, then given C and D, neither checked nor default. Under the present lines the first call yields [reverse, A, B] with the reverse item unchecked and hasDefalutItem true. The second yields [reverse, C, D], but the reverse item is still unchecked and the flag is still true. No item in the grid is checked, and the filter claims a default that is no longer there. With the new lines the second call checks the reverse item again and sets the flag to false, while the first call gives the same result as before.

The flag matters beyond this class. The view that draws these filters tests isHasDefalutItem together with isReverse and isDefault, and a true flag lets a non-default reverse item pass that test. A stale true therefore probably makes a refilled filter treat its reverse item as a real choice when it should be neutral.

The same method also mishandles a list that came from getItems. If the argument is the filter's own list, the clear empties the argument too. Starting from [reverse, A, B] with only the reverse item checked, the present code clears everything, adds the reverse item, then appends the list to itself and ends with [reverse, reverse]; A and B are gone. The loop then meets the reverse item as if it were a given one, sees it checked and unchecks it. Passing a separate copy of that list keeps A and B but still yields [reverse, reverse, A, B], again with the reverse item switching itself off.

I considered simply resetting the two fields at the top of the method. That cures the carry-over but not the returned list, and resetting reverseItem to checked before the loop would make the self-unchecking case happen every time the reverse item is in the argument. So I read the argument first, collect the given items into a new list while leaving out the reverse item, and track default and checked in locals. Only then do I clear the field's list and assign both results. The existing list object is still refilled in place, so references taken earlier keep seeing the new contents.

The reverse item has to be recognised by identity rather than by equals. Item equality looks at codes only, and callers build filters whose reverse item has a null code, so an ordinary given item that also has a null code would be dropped by an equals check. Comparing with == skips only this filter's own instance, and everything else passes through in its given order.

One behaviour does change for a caller who unchecks the reverse item by hand and then calls setItems with nothing checked: today it stays unchecked, and afterwards it comes out checked. I think that is the right reading of the method, since otherwise the filter opens with no selection. Callers that adjust isChecked after setItems, as the refund list code does, are unaffected because their assignment comes last. An empty list gives just the reverse item, checked, with no default.

Tests should pin the A, B then C, D sequence for both the reverse item and isHasDefalutItem, a call with the filter's own getItems result, a call with a copy of it, and a given item with a null code surviving next to a null-code reverse item. The comments on the two fields and in the class header describe the one-way behaviour or omit the new role of the reverse item, so they need to follow the code.

@@ -2,7 +2,8 @@
  * Holds the data for one filter drawn as a grid of choice items: its title, its position, whether
  * several items may be checked, how many items go in each row and whether a bottom line is shown.
  * The constructor makes a reverse item that starts checked. setItems always places it first, ahead
- * of the given items, and unchecks it as soon as any given item arrives checked.
+ * of the given items, and leaves it checked only when none of the given items arrives checked.
+ * This is settled again on every call, whatever an earlier call left behind.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -25,12 +26,14 @@
 	private boolean isMultipleSelected;
 	private List<ChoiceItem> items;
 	/**
-	 * Only setItems assigns this, and only ever to true, when any given item is marked default.
+	 * Only setItems assigns this. Every call works it out again from the items given to that call,
+	 * so it goes back to false when a refill brings no item marked default.
 	 */
 	private boolean hasDefalutItem;
 	/**
 	 * Kept apart from the list so setItems can put the same instance back at the front on every
-	 * call.
+	 * call, and can tell it from the given items when a caller passes in a list that came from
+	 * getItems.
 	 */
 	private ChoiceItem reverseItem;
 
@@ -75,20 +78,35 @@
 	/**
 	 * Refills the existing list in place, so a reference taken earlier from getItems sees the new
 	 * contents. The caller's list is copied and not kept. Example: given A (checked) and B, the
-	 * list becomes [reverse, A, B] and the reverse item turns unchecked.
+	 * list becomes [reverse, A, B] and the reverse item turns unchecked. Given C and D next, both
+	 * unchecked, the list becomes [reverse, C, D] and the reverse item turns checked again.
+	 * The given list may contain the reverse item, or be the list from getItems itself; the
+	 * reverse item still appears only once.
 	 */
 	public void setItems(@NonNull List<ChoiceItem> items) {
+		// Collected before the clear below, because the given list may be this filter's own list.
+		List<ChoiceItem> givenItems = new ArrayList<>(items.size());
+		boolean hasDefault = false;
+		boolean hasChecked = false;
+		for (ChoiceItem choiceItem : items) {
+			// Compared by instance: equals looks at codes only, and a given item may well share
+			// the code of the reverse item.
+			if (choiceItem == reverseItem) {
+				continue;
+			}
+			givenItems.add(choiceItem);
+			if (choiceItem.isDefault) {
+				hasDefault = true;
+			}
+			if (choiceItem.isChecked) {
+				hasChecked = true;
+			}
+		}
 		this.items.clear();
 		this.items.add(reverseItem);
-        this.items.addAll(items);
-		for (ChoiceItem choiceItem : items) {
-			if (choiceItem.isDefault) {
-				hasDefalutItem = true;
-			}
-			if (choiceItem.isChecked) {
-                reverseItem.isChecked = false;
-			}
-		}
+		this.items.addAll(givenItems);
+		hasDefalutItem = hasDefault;
+		reverseItem.isChecked = !hasChecked;
 	}
 
 	@Override
